Analytic lines are written again, and attached to the wrong entry, whenever more than one entry is closed in the same session. The collected lines are never marked as written. Each close therefore sends every line gathered so far to the analytic module under the order number of the entry being closed. This happens even when that entry added no analytic line of its own. Each line should be written exactly once, under the entry it was collected for. The caller's list should keep its contents, because callers share it with this class.

Today grabarAA3 adds a GrabaAnalitica to grabaAnaliticas for every posted line that has a department, belongs to account group 6 or 7 and has a non-zero amount. Nothing ever takes a line out of that list or marks it as processed. cierraApuA3 checks only `!grabaAnaliticas.isEmpty()`. When that holds, it calls panliticaAA3 and then pasaAnalitica. pasaAnalitica walks the whole list, sets each line's referencia to `apu.getNumOrden()`, and writes every line through a fresh AnaliticaA3 session. The javadoc even says so: a later call writes the same lines again.

This is a problem because one ApuntesA3 instance probably posts and closes several entries in a row. The Excel importer calls grabarAA3 in a loop and closes entries through cierraApuA3. Take a session that posts entry A with order number 5 and two lines on 6xx accounts with a department. Closing A writes both lines with reference 5, which is correct. Then entry B gets order number 6 and one such line. Closing B rewrites all three lines with reference 6. A's two lines are now duplicated in the analytic module and also attached to an entry they do not belong to. Say a third entry C adds no analytic line at all. The list is still not empty, so closing C runs panliticaAA3 for C and writes all three lines again under C's number.

The obvious fix is to clear the list at the end of pasaAnalitica. I am not doing that. The constructor keeps the caller's list by reference on purpose, and its comment says lines added by grabarAA3 appear in it. The importers and ApuntesPtje all pass their own list in, so some of them probably read it afterwards. Emptying it behind their back would change what they see. Instead I keep a count, analiticasPasadas, of how many lines at the front of the list have already been written. The list itself stays untouched.

pasaAnalitica takes a snapshot of its bounds first. `desde` is the first pending index and `hasta` is the current size. It writes only the lines in that range, each still getting `apu.getNumOrden()` as its reference, just as before. Only after `cierraAnaA3()` does it record `hasta` as the new count. I take the upper bound before opening the analytic session so that the count matches exactly what was written.

cierraApuA3 needs a matching condition. It should run both analytic steps only when some line is pending, so that panliticaAA3 does not link a new entry to analytic data that belongs to an earlier one. The new test is that the first pending index is smaller than the list size. The old skip for an empty list still holds, because 0 < 0 is false. The comment above it changes to say the steps are skipped when every collected line has already been written.

There is an edge case because the list belongs to the caller. A caller might clear or shorten it between entries, and then the stored count can be larger than the list. Without care, new lines would then be skipped until the list grew past the old count. A small private helper, primeraPendiente, resets the count to 0 whenever it exceeds the size and then returns it. Both cierraApuA3 and pasaAnalitica go through it. One case it cannot detect is a caller that clears the list and then refills it beyond the old count before the next close. Those first lines would count as already written. I accept this limit because the callers probably never clear the list mid-session.

Lines that are already in the list when the instance is built count as pending, because the count starts at 0. That matches today's behaviour, since today the first close writes them. ApuntesPtje even calls cierraApuA3 before grabarAA3, so its first close depends on this. I note it in the constructor comment.

cierraAA3 stays as it is. It never wrote analytic lines, and lines collected before it stay pending for the next cierraApuA3, as they do today. A caller that calls pasaAnalitica directly with nothing pending still gets an analytic session that is opened and closed with nothing written. Today the same call would rewrite the whole list. The class javadoc and the pasaAnalitica javadoc both describe the old rewrite-everything behaviour, so I update them to say each line is written once, by the first close that follows it.

Here is how the example above changes. Closing A writes lines 0 and 1 with reference 5, and the count becomes 2. Closing B writes only line 2 with reference 6, and the count becomes 3. Closing C finds the first pending index 3 equal to the size 3, so it skips both analytic steps and goes straight to A3GAPCerrar. Before, these three closes produced two, then three, then three analytic writes, and every line ended with the last order number.

A test should post two entries with analytic lines in one instance and check three things after each close. Each close writes only that entry's lines. Earlier lines keep their first reference. The caller's list still holds every line. A second test should close an entry that has no analytic line and check that neither panliticaAA3 nor pasaAnalitica runs. A third should clear the caller's list between entries and check that the next line is still written.

@@ -24,7 +24,7 @@
 
 /**
  * Posts journal entries through A3GAPEXT. Analytic lines for entries posted in the session collect
- * in grabaAnaliticas and are written when cierraApuA3 closes the entry.
+ * in grabaAnaliticas, and each line is written once, by the first cierraApuA3 that follows it.
  */
 public class ApuntesA3 {
     static String FICHERO;
@@ -43,6 +43,8 @@
     int ejercicio;
     int fila;
     ArrayList<GrabaAnalitica> grabaAnaliticas = new ArrayList<>();
+    // Number of lines at the start of grabaAnaliticas that pasaAnalitica has already written.
+    private int analiticasPasadas = 0;
 
 
 public ApuntesA3(String codEmpresa, int actividad, int ejercicio, ArrayList<GrabaAnalitica> grabaAnaliticas) {
@@ -50,6 +52,7 @@
         this.actividad = actividad;
         this.ejercicio = ejercicio;
         // The caller's list is kept by reference, so lines added by grabarAA3 appear in it.
+        // Lines already in it count as pending and are written by the first cierraApuA3.
         this.grabaAnaliticas = grabaAnaliticas;
         String pp = "cylalixDLL.properties";
             File f = new File("enlaceCTAA3CON.properties");
@@ -172,22 +175,37 @@
     }
 
     /**
-     * Opens a separate AnaliticaA3 session and writes every collected line under apu's order
-     * number. The list is not cleared here, so a later call writes the same lines again.
+     * Opens a separate AnaliticaA3 session and writes the lines collected since the previous
+     * call under apu's order number. Lines written before stay in the list, which still belongs
+     * to the caller, but they are not written again.
      */
     public void pasaAnalitica(GrabaApunte apu) {
             mensaje("Ianalic");
+            int desde = primeraPendiente();
+            int hasta = grabaAnaliticas.size();
             AnaliticaA3 analitica = new AnaliticaA3(codEmpresa,actividad,ejercicio);
                 analitica.posicionAA3();
                 analitica.abrimosAA3();
-                for (GrabaAnalitica ga : grabaAnaliticas) {
+                for (int i = desde; i < hasta; i++) {
+                  GrabaAnalitica ga = grabaAnaliticas.get(i);
                   ga.setReferenciaApunte(String.valueOf(apu.getNumOrden()));
                   analitica.gAnaliticaA3(ga);
                 }
                 analitica.cierraAnaA3();
+                analiticasPasadas = hasta;
         System.out.println("grabada Analitica");
         mensaje("Tanalic");
         }
+
+    /**
+     * Index of the first line not yet written. When the caller has emptied or shortened the list
+     * since the last write, every line in it counts as pending again.
+     */
+    private int primeraPendiente() {
+        if (analiticasPasadas > grabaAnaliticas.size())
+            analiticasPasadas = 0;
+        return analiticasPasadas;
+    }
 
     
      /**
@@ -219,8 +237,8 @@
     public void cierraApuA3(GrabaApunte grabApte) {
         mensaje("ClosApuA3");
         // Both analytic steps run before A3GAPCerrar, while the journal session is still open.
-        // They are skipped when no line was collected.
-        if (!grabaAnaliticas.isEmpty())  {
+        // They are skipped when every collected line has already been written.
+        if (primeraPendiente() < grabaAnaliticas.size())  {
             panliticaAA3(grabApte);
             pasaAnalitica(grabApte);
         }
